Tapping the Bluetooth row on the card running info screen can leave the status labels stuck on "connecting". When the scan times out without a callback, when Bluetooth is off, or when permissions come back through the EasyPermissions path, nothing resets the labels. Repeated taps or a multi-permission grant also start overlapping scans, each with its own timeout. Each controller teardown can also break a connection that is still in progress. The screen should run one connection attempt at a time. Every attempt should end with the labels showing the real connected or not-connected state.

The Bluetooth status on this screen is spread over two labels, tvBleConnectStatus and tvBleStatus. About seven places set them by hand: getPairBLEAndConnectBLE, the connect callback and the scan callback in connectBondedOrScan, checkBlePermission, onClick and onRequestPermissionsResult. Each place writes the same four lines for connected, not connected or connecting. Nothing records whether a connection attempt is running, so the labels only change when some path happens to write them.

That missing state causes several concrete problems. checkBlePermission writes "connecting" whenever the adapter is enabled, whatever the tag. With tag 1 no scan follows. When onPermissionsGranted calls checkBlePermission(1) after the user grants permissions, the labels switch to connecting and stay there. No connect, scan or refresh ever runs to undo it.

The timeout is the second problem. starBleScan posts a runnable after timeoutMillis, which is 15000. That runnable only calls bleScanViewModel.stopScan(). Say the bonded device does not answer, or the scan finds nothing, and the controller never reports -1. The labels then stay on connecting forever. The timeout is the natural place to settle the attempt, but today it does not touch the labels.

The third problem is duplication of the attempt itself. Every starBleScan call posts a fresh timeout and never cancels the earlier ones. It also calls onDestroyBySn for the card before connectBondedOrScan. A second tap while the first attempt is still connecting can therefore tear down that connection and start over. onRequestPermissionsResult calls starBleScan once for each granted Bluetooth or location permission. A result that grants three such permissions starts three attempts, posts three timeouts and calls onDestroyBySn three times.

The early returns in connectBondedOrScan are the fourth gap. The method returns silently when the card is already connected, when Util.checksBlePermission is false, when the adapter is null or disabled, or when the serial is empty or shorter than four characters. With tag 2 and a disabled adapter, checkBlePermission still calls starBleScan. That attempt then does nothing visible and leaves its timeout pending.

My plan is to give the screen a small notion of one attempt. A boolean isConnecting is set when starBleScan begins. A single Runnable field holds the timeout that belongs to that attempt. One method, finishBleAttempt, ends the attempt: it clears the flag, removes the pending timeout from mHandler and shows a final state. A second method, updateBleStatus, is the only place that writes the two labels. It maps 1 to the connected text on corner_5_blue, -1 to the not-connected text on corner_msg_notify, and 0 to the connecting text on corner_msg_notify. Any other value leaves the labels alone, as the callbacks do today. A third method, onBleStateChanged, sits between the controller callbacks and these two. For 1 and -1 it ends the attempt; for 0 or anything else it only updates the labels.

I considered fixing each symptom where it appears, for example resetting the labels inside the timeout runnable and deduplicating the permission loop. That leaves seven independent writers of the same labels with no shared idea of whether an attempt is live. The next path added would repeat the mistake. Centralising the label writing also removes roughly sixty duplicated lines, which makes the attempt handling readable. The connect and scan callbacks become one-line lambdas that forward the state. I keep the existing Chinese note on the state codes beside them.

starBleScan becomes the single entry point for an attempt. If isConnecting is already true, it logs and returns. A repeated tap, or the path through onClick then checkBle(2) then checkBlePermission(2), no longer posts another timeout or calls onDestroyBySn in the middle of a connection. Otherwise it sets the flag, shows connecting and posts one timeout, and only then calls onDestroyBySn and connectBondedOrScan. That ordering matters. If connectBondedOrScan returns early and calls finishBleAttempt synchronously, the timeout already exists and is removed. When the timeout fires, it still calls bleScanViewModel.stopScan(). If the attempt is still open, it settles it from getBleState for the card's serial: 1 if connected, otherwise -1.

Inside connectBondedOrScan, every early return now ends the attempt. An already-connected card ends with 1. A missing permission, a null or disabled adapter, or an empty or too-short serial ends with -1. The missing-permission case needs a new else on the hasBlePermission branch. When a bonded device matches or a scan starts, the attempt stays open until a callback reports 1 or -1, or the timeout fires. The connectMap handling, the four-character macTag and the loop over bonded devices stay as they are.

checkBlePermission stops writing "connecting" itself, because starBleScan does that when a scan really begins. Tag 1 with an enabled adapter therefore leaves the labels as they were. A disabled adapter still shows the open_the_ble_permission message. With tag 2 that attempt now ends as not connected instead of hanging. onRequestPermissionsResult gathers whether any Bluetooth or location permission was granted and calls starBleScan once. getPairBLEAndConnectBLE, which onStart runs, shows connecting rather than not connected while an attempt is still open. Returning to the screen mid-attempt then does not contradict the running scan. onClick's refresh for a connected card goes through updateBleStatus(1).

Two examples show the difference. Suppose a manager taps the row, the adapter is on, no bonded name contains the macTag, and the scan never reports back. Today the labels show connecting from checkBlePermission and stay that way after 15000 ms. With the change, the timeout finds isConnecting still true, getBleState is false, and both labels show device_ble_no_connected. Now suppose a REQUEST_CODE result grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. Today starBleScan runs three times, with three onDestroyBySn calls and three timeouts. With the change it runs once.

There are edge cases. Several bonded devices can match the macTag, and each gets a connect call. The first to report 1 or -1 ends the attempt, and later reports still update the labels through finishBleAttempt. That matches today's behaviour, where the latest callback wins. A callback that arrives after the timeout also just rewrites the labels to its state, which is the truth at that moment. The existing callbacks already touch views directly, so they probably arrive on the main thread. The timeout runs on the main looper, so the flag is not shared across threads. onDestroy still calls removeCallbacksAndMessages(null), which also drops the stored timeout.

A test should pin down several things. Calling starBleScan twice posts one timeout and calls onDestroyBySn once. A disabled adapter with tag 2 ends with the not-connected labels and no pending callback. A timeout with no callback ends with not connected when isConnectBySn is false and connected when it is true. A callback of 0 keeps the attempt open, while 1 or -1 cancels the timeout. onPermissionsGranted with an enabled adapter leaves the labels unchanged. A permission result granting several Bluetooth permissions starts exactly one attempt.

@@ -119,10 +119,20 @@
     private int REQUEST_CODE = 0;  //请求码
     private final int ble = 111;
     /**
-     * Delay of 15 000 ms, that is 15 seconds, after which the scan is stopped.
+     * Delay of 15 000 ms, that is 15 seconds, after which the scan is stopped and an attempt that
+     * no connect or scan callback has ended is settled from the live connection state.
      */
     long timeoutMillis = 15000;
     private Handler mHandler;
+    /**
+     * The timeout posted by starBleScan for the attempt in progress, or null when none is pending.
+     */
+    private Runnable scanTimeoutRunnable;
+    /**
+     * True from the moment starBleScan begins an attempt until a connect or scan callback reports
+     * 1 or -1, an early return in connectBondedOrScan ends it, or the timeout fires.
+     */
+    private boolean isConnecting = false;
     /**
      * Its result handler opens CustomCaptureActivity when the permission is granted, or shows
      * permission dialog 4 when it is refused.
@@ -245,12 +255,10 @@
      */
     private void getPairBLEAndConnectBLE() {
         // Both status labels show connected or not connected, based on the live connection for
-        // this serial code.
+        // this serial code. A card that is not connected yet while an attempt is still running
+        // keeps showing connecting.
         if (cardListBean != null && BleCtrlAll.Companion.getInstance().isConnectBySn(cardListBean.getSn_code())) {
-            tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_connected));
-            tvBleConnectStatus.setBackgroundResource(R.drawable.corner_5_blue);
-            tvBleStatus.setText(getResources().getString(R.string.device_ble_connected));
-            tvBleStatus.setBackgroundResource(R.drawable.corner_5_blue);
+            updateBleStatus(1);
             // The commands run on a worker thread, so the one-second pause between authentication
             // and the battery request does not block the UI. Any exception is only printed.
             new Thread(new Runnable() {
@@ -266,12 +274,56 @@
                 }
             }).start();
         } else {
+            updateBleStatus(isConnecting ? 0 : -1);
+        }
+
+    }
+
+    /**
+     * 同步两个蓝牙状态标签：1 已连接，-1 未连接，0 连接中，其他状态不改变标签
+     */
+    private void updateBleStatus(int state) {
+        if (state == 1) {
+            tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_connected));
+            tvBleConnectStatus.setBackgroundResource(R.drawable.corner_5_blue);
+            tvBleStatus.setText(getResources().getString(R.string.device_ble_connected));
+            tvBleStatus.setBackgroundResource(R.drawable.corner_5_blue);
+        } else if (state == -1) {
             tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_no_connected));
             tvBleConnectStatus.setBackgroundResource(R.drawable.corner_msg_notify);
             tvBleStatus.setText(getResources().getString(R.string.device_ble_no_connected));
             tvBleStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-        }
-
+        } else if (state == 0) {
+            tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_connecting));
+            tvBleConnectStatus.setBackgroundResource(R.drawable.corner_msg_notify);
+            tvBleStatus.setText(getResources().getString(R.string.device_ble_connecting));
+            tvBleStatus.setBackgroundResource(R.drawable.corner_msg_notify);
+        }
+    }
+
+    /**
+     * Reacts to the state reported by a connect or scan callback. 1 and -1 end the attempt, while
+     * 0 and any other state only go to updateBleStatus.
+     */
+    private void onBleStateChanged(int state) {
+        if (state == 1 || state == -1) {
+            finishBleAttempt(state);
+        } else {
+            updateBleStatus(state);
+        }
+    }
+
+    /**
+     * Ends the current attempt: the pending timeout is cancelled and the labels show the given
+     * state.
+     */
+    private void finishBleAttempt(int state) {
+        isConnecting = false;
+        if (mHandler != null && scanTimeoutRunnable != null) {
+            mHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        scanTimeoutRunnable = null;
+        updateBleStatus(state);
     }
 
     /**
@@ -281,10 +333,12 @@
         if (cardListBean != null) {
             // The controller is initialised before anything else. The method returns early if this
             // card is already connected, if permission is missing, or if the adapter is absent or
-            // disabled.
+            // disabled. Each early return ends the attempt: an already connected card shows
+            // connected, every other case shows not connected.
             BleHomeCarCtrl.Companion.getInstance().initBle();
             boolean bleState = getBleState(cardListBean.getSn_code());
             if (bleState) {   //是否连接着本机蓝牙
+                finishBleAttempt(1);
                 return;
             }
             LogUtils.info("=========当前设备snCode==" + cardListBean.getSn_code() + "是否已经连接蓝牙" + bleState);
@@ -293,9 +347,11 @@
             if (hasBlePermission) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();   //获取本地蓝牙对象
                 if (bluetoothAdapter == null) {
+                    finishBleAttempt(-1);
                     return;
                 }
                 if (!bluetoothAdapter.isEnabled()) {   //蓝牙没有打开
+                    finishBleAttempt(-1);
                     return;
                 }
                 String snCode = cardListBean.getSn_code();
@@ -303,9 +359,11 @@
                 // cleared here, so it keeps entries from earlier calls.
                 connectMap.put(snCode, false);
                 if (TextUtil.isEmpty(snCode)) {
+                    finishBleAttempt(-1);
                     return;
                 }
                 if (snCode.length() < 4) {
+                    finishBleAttempt(-1);
                     return;
                 }
                 // The match key is the last four characters of the serial. For "KR0001A2B", macTag
@@ -326,26 +384,9 @@
                             if (!TextUtil.isEmpty(bd.getName()) && bd.getName().contains(macTag)&&bondState==BluetoothDevice.BOND_BONDED) {  //并且在配对列表中能找到
                                 connectMap.put(snCode, true);
                                 // The callback updates both status labels: state 1 shows blue
-                                // connected, -1 shows not connected, and 0 shows connecting. Any
-                                // other state leaves the labels unchanged.
-                                BleHomeCarCtrl.Companion.getInstance().connect(0, cardListBean.getSn_code(), bd, (state, data) -> {
-                                    if (state == 1) {  //连接状态 1 成功 -1 失败  0 连接中
-                                        tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_connected));
-                                        tvBleConnectStatus.setBackgroundResource(R.drawable.corner_5_blue);
-                                        tvBleStatus.setText(getResources().getString(R.string.device_ble_connected));
-                                        tvBleStatus.setBackgroundResource(R.drawable.corner_5_blue);
-                                    } else if (state == -1) {
-                                        tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_no_connected));
-                                        tvBleConnectStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-                                        tvBleStatus.setText(getResources().getString(R.string.device_ble_no_connected));
-                                        tvBleStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-                                    } else if (state == 0) {
-                                        tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_connecting));
-                                        tvBleConnectStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-                                        tvBleStatus.setText(getResources().getString(R.string.device_ble_connecting));
-                                        tvBleStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-                                    }
-                                });
+                                // connected and -1 shows not connected, and both end the attempt;
+                                // 0 shows connecting. Any other state leaves the labels unchanged.
+                                BleHomeCarCtrl.Companion.getInstance().connect(0, cardListBean.getSn_code(), bd, (state, data) -> onBleStateChanged(state));  //连接状态 1 成功 -1 失败  0 连接中
                             }
 
                         } catch (IllegalAccessException e) {
@@ -359,28 +400,14 @@
                 }
                 for (String key : connectMap.keySet()) {
                     if (!connectMap.get(key)) {
-                        // The scan is started for the current snCode, and its callback updates the
-                        // labels with the same state codes as the connect callback.
-                        BleHomeCarCtrl.Companion.getInstance().startScan(snCode, (state, data) -> {
-                            if (state == 1) {  //连接状态 1 成功 -1 失败  0 连接中
-                                tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_connected));
-                                tvBleConnectStatus.setBackgroundResource(R.drawable.corner_5_blue);
-                                tvBleStatus.setText(getResources().getString(R.string.device_ble_connected));
-                                tvBleStatus.setBackgroundResource(R.drawable.corner_5_blue);
-                            } else if (state == -1) {
-                                tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_no_connected));
-                                tvBleConnectStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-                                tvBleStatus.setText(getResources().getString(R.string.device_ble_no_connected));
-                                tvBleStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-                            } else if (state == 0) {
-                                tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_connecting));
-                                tvBleConnectStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-                                tvBleStatus.setText(getResources().getString(R.string.device_ble_connecting));
-                                tvBleStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-                            }
-                        });
+                        // The scan is started for the current snCode, and its callback handles the
+                        // state codes the same way as the connect callback.
+                        BleHomeCarCtrl.Companion.getInstance().startScan(snCode, (state, data) -> onBleStateChanged(state));  //连接状态 1 成功 -1 失败  0 连接中
                     }
                 }
+            } else {
+                // Without the permission no connection can be made, so the attempt ends here.
+                finishBleAttempt(-1);
             }
         }
     }
@@ -448,16 +475,14 @@
         // Both the Bluetooth layout and the Bluetooth-only row share this handler.
         if (id == R.id.layout_ble || id == R.id.llBLEOnly) {
             // Only a manager (is_manager 1) whose card is not connected starts a scan, through
-            // checkBle(2). For a connected card, the labels are just refreshed. A non-manager
-            // whose card is not connected gets no response.
+            // checkBle(2); while an attempt is already running, starBleScan ignores the tap. For a
+            // connected card, the labels are just refreshed. A non-manager whose card is not
+            // connected gets no response.
             if (cardListBean != null && ((cardListBean != null && cardListBean.getIs_manager() == 1) && !BleCtrlAll.Companion.getInstance().isConnectBySn(cardListBean.getSn_code()))) {  //控制蓝牙
                 checkBle(2); //检查蓝牙权限并扫描
             } else {
                 if (BleCtrlAll.Companion.getInstance().isConnectBySn(cardListBean.getSn_code())) {
-                    tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_connected));
-                    tvBleConnectStatus.setBackgroundResource(R.drawable.corner_5_blue);
-                    tvBleStatus.setText(getResources().getString(R.string.device_ble_connected));
-                    tvBleStatus.setBackgroundResource(R.drawable.corner_5_blue);
+                    updateBleStatus(1);
                 }
             }
         }
@@ -480,14 +505,11 @@
                 return;
             }
             // A disabled adapter only produces a message. Tag 2 still calls starBleScan, but
-            // connectBondedOrScan then returns because the adapter is off.
+            // connectBondedOrScan then returns because the adapter is off, which ends the attempt
+            // as not connected. The connecting label is set by starBleScan, so tag 1 leaves the
+            // labels as they are.
             if (!mBluetoothAdapter.isEnabled()) {  //蓝牙未打开
                 showMessage(getResources().getString(R.string.open_the_ble_permission));
-            } else {
-                tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_connecting));
-                tvBleConnectStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-                tvBleStatus.setText(getResources().getString(R.string.device_ble_connecting));
-                tvBleStatus.setBackgroundResource(R.drawable.corner_msg_notify);
             }
             if (tag == 2) {
                 starBleScan();
@@ -499,16 +521,30 @@
      * 开始搜索蓝牙，超时后停止扫描
      */
     private void starBleScan() {
-        // Each call posts its own timeout without cancelling earlier ones, so repeated taps
-        // schedule several stops. onDestroy removes any that are still pending.
-        mHandler.postDelayed(new Runnable() {
+        // Only one attempt runs at a time. A call while one is in progress is ignored, so it
+        // neither posts another timeout nor tears down the connection being made.
+        if (isConnecting) {
+            LogUtils.info("====蓝牙连接进行中，忽略重复请求====");
+            return;
+        }
+        isConnecting = true;
+        updateBleStatus(0);
+        // The timeout is posted before connectBondedOrScan, so an early return there can cancel
+        // it. When it fires, the scan is stopped and an attempt no callback has ended is settled
+        // from the live connection state. onDestroy removes it if it is still pending.
+        scanTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                scanTimeoutRunnable = null;
                 if (bleScanViewModel != null) {
                     bleScanViewModel.stopScan();
                 }
-            }
-        }, timeoutMillis);
+                if (isConnecting) {
+                    finishBleAttempt(getBleState(cardListBean.getSn_code()) ? 1 : -1);
+                }
+            }
+        };
+        mHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
         LogUtils.info("====开始搜索蓝牙====");
         // The controller's onDestroyBySn runs for this serial code before the bonded-device check
         // and scan.
@@ -549,19 +585,19 @@
             popupWindow.dismiss();
         }
         if (requestCode == REQUEST_CODE) {
+            boolean anyGranted = false;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
-                // Any value other than PERMISSION_DENIED means granted. Each granted Bluetooth or
-                // location permission calls starBleScan, so granting three permissions starts
-                // three scans.
+                // Any value other than PERMISSION_DENIED means granted. One granted Bluetooth or
+                // location permission is enough, and the attempt is started only once however
+                // many are granted.
                 if (Util.containsBluetoothOrLocation(permission) && grantResult != PackageManager.PERMISSION_DENIED) {
-                    tvBleConnectStatus.setText(getResources().getString(R.string.device_ble_connecting));
-                    tvBleConnectStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-                    tvBleStatus.setText(getResources().getString(R.string.device_ble_connecting));
-                    tvBleStatus.setBackgroundResource(R.drawable.corner_msg_notify);
-                    starBleScan();
-                }
+                    anyGranted = true;
+                }
+            }
+            if (anyGranted) {
+                starBleScan();
             }
         }
         // Forwarding to EasyPermissions triggers onPermissionsGranted, onPermissionsDenied and the
